The menu item keeps its shown and masked states in two parallel paths. Initial setup chooses between them with its own condition, and the show and hide callbacks repeat the same two steps. Make one place decide which text the item displays and one place handle a visibility change, so the states cannot drift apart. Displayed texts, callback order and balance update behaviour must stay as they are.

The item has two display states, and today each has its own function: hideBalance builds the masked text and assigns it to tvMenuItemBalance, while showBalance assigns the formatted BalanceController.balance to the same view. The choice between them is then made in initView, once as an if/else on BalanceController.isBalanceShowing and again by which function each callback names. The two callbacks are otherwise twins: change the text, then invoke callBack. Anyone adding a step to a visibility change has to remember both, and the remark about when callBack runs sits inside only one of them.

I want a single function, renderBalance, that takes the wanted state and assigns the matching text, and a small handler, onBalanceVisibilityChanged, that renders and then invokes the optional callBack. Initial setup passes the shared flag straight to renderBalance and does not go through the handler, because callBack is not invoked during setup today and should not start being invoked there.

The tempting shorter version is a render function without a parameter that reads BalanceController.isBalanceShowing itself. I avoid it because it relies on the flag already being switched when the callbacks fire. That is probably so, but it would have to be checked in the controller, and the present callbacks do not depend on it: the hide callback masks unconditionally. Passing false from hide and true from show keeps that independence. I also leave updateBalance with its own assignment, since it formats the value handed to it, whereas showing reads the shared balance. Merging those would assume the two are always equal at that moment. Only its comment needs to change, because it refers to showBalance by name.

Take a shared balance of 250.0 with the flag true at setup. Now the condition picks showBalance, which assigns correctFormatBalanceText(250.0); afterwards renderBalance(true) assigns the same expression. When the hide callback then fires, the present code assigns the hide_balance_menu_item_text resource filled with LoginController.currencyIco and invokes callBack. The new path calls the handler with false, which assigns that same text and then invokes callBack. If callBack is null, both versions only change the text. The "***" fallback for a null context stays in the masked branch.

Tests should pin down the wiring more than the wording: setup with the flag true and with it false, each leaving callBack uninvoked; hide and show each changing the text before invoking callBack exactly once; and a balance update invoking nothing, changing the text only while the flag is true. A case where the hide callback fires with the flag still true is worth having too, since it guards the reason for the explicit parameter. Both new functions are private and initView keeps its signature, so hosts have nothing to adapt.

@@ -79,16 +79,9 @@
                 this.clickOnView()
             }
             // Sets the text at once so it is correct before the first callback fires.
-            if (BalanceController.isBalanceShowing) showBalance() else hideBalance()
-            balanceController.onHideBalanceCallback{
-                hideBalance()
-                // callBack runs after hide and after show, but not on balance updates.
-                callBack?.invoke()
-            }
-            balanceController.onShowBalanceCallback{
-                showBalance()
-                callBack?.invoke()
-            }
+            renderBalance(BalanceController.isBalanceShowing)
+            balanceController.onHideBalanceCallback{ onBalanceVisibilityChanged(false, callBack) }
+            balanceController.onShowBalanceCallback{ onBalanceVisibilityChanged(true, callBack) }
             balanceController.onUpdateBalanceCallback{
                 updateBalance(it)
             }
@@ -108,7 +101,7 @@
     override val lifecycleObserver: LifecycleObserver get() = balanceController as LifecycleObserver
 
     private fun updateBalance(balance: Double){
-        // Updates are ignored while the balance is masked; showBalance later reads
+        // Updates are ignored while the balance is masked; renderBalance later reads
         // BalanceController.balance instead.
         if(BalanceController.isBalanceShowing){
             tvMenuItemBalance?.text = correctFormatBalanceText(balance)
@@ -119,15 +112,20 @@
 
     override fun hideBalanceView() { widgetNewBalance?.hide() }
 
-    private fun hideBalance() {
-        // Fills LoginController.currencyIco into the hide_balance_menu_item_text resource, with
-        // "***" used when context is null.
-        val text = context?.getString(R.string.hide_balance_menu_item_text, LoginController.currencyIco) ?: "***"
-        tvMenuItemBalance?.text = text
+    // callBack runs after hide and after show, but not on balance updates.
+    private fun onBalanceVisibilityChanged(isShowing: Boolean, callBack: (() -> Unit)?) {
+        renderBalance(isShowing)
+        callBack?.invoke()
     }
 
-    private fun showBalance(){
-        tvMenuItemBalance?.text = correctFormatBalanceText(BalanceController.balance)
+    private fun renderBalance(isShowing: Boolean) {
+        tvMenuItemBalance?.text = if (isShowing) {
+            correctFormatBalanceText(BalanceController.balance)
+        } else {
+            // Fills LoginController.currencyIco into the hide_balance_menu_item_text resource, with
+            // "***" used when context is null.
+            context?.getString(R.string.hide_balance_menu_item_text, LoginController.currencyIco) ?: "***"
+        }
     }
 
 }
